WebComponent throws its web view away for good the first time it is detached from the window. Detaching is not always the end of a screen: views are taken off and put back when fragments are swapped or items are recycled. After such a round trip the component sits empty, `peekWebView()` returns null and `loadUrl` silently does nothing. Only an explicit `destroy()` should end the component. A plain detach should still free the web view. Attaching again should bring back a working page, with the interceptor hooked in and the last requested URL loaded again, placeholders filled with current values.

Today the constructor builds a `CommonWebView` unless the component is in edit mode and adds it full size. `onDetachedFromWindow` calls `destroy()`, which nulls the field, unhooks the interceptor, stops loading, removes the view and destroys it. After that, every public method sees a null web view and does nothing. The comment in `onDetachedFromWindow` says so outright: attaching again does not make a new web view. So there is only one teardown path, and the component cannot tell "the screen is finished" apart from "the view was taken off the window for a moment".

That is the cause of the empty component. A detach followed by an attach is ordinary on this platform: fragment swaps, view recycling and re-parenting all do it. After the detach, `loadUrl("page?id={{uid}}")` returns straight away because `webView == null`, and the user sees a blank frame. The component is also used from a data binding class as a plain field, so the activity or fragment holding it has no easy way to rebuild it.

I want two ways to tear down. An explicit `destroy()` stays final. A detach only releases the web view, so it no longer holds native resources while off screen. I add a `destroyed` flag that only `destroy()` sets. The body of the old `destroy()` moves into a private `releaseWebView()`, which keeps the same order: clear the field, unhook, stop, remove, destroy. `destroy()` sets the flag, forgets the remembered URL and calls `releaseWebView()`. `onDetachedFromWindow` calls only `releaseWebView()`. Since `destroy()` and `onDetachedFromWindow` both still end up at the null check, calling `destroy()` and then detaching stays harmless, as the old comment promised.

On the way back in, `onAttachedToWindow` makes a new web view when three things hold: the component was not destroyed, it has no web view, and it is not in edit mode. Making and adding the view moves out of the constructor into `createWebView()`, which returns the new view so both callers share one code path. The constructor ignores the return value. The attach hook hooks the stored interceptor into the new view and calls `onWebViewCreated` on it. That matches what `setWebInterceptor` does for a living view. The interceptor keeps a `webComponent` reference, so it probably also reads the view through the component, and telling it about the fresh instance keeps any setup it does there, such as a JavaScript bridge, on the right object.

I considered calling `setWebInterceptor(interceptor)` from the attach hook, since it already does the hooking and the callback. But it is public and may be overridden, and it would also push a null interceptor into the new view for no reason. Spelling out the two calls under an `interceptor != null` check is clearer.

To reload, the component has to remember what it was asked to load. `loadUrl` now stores the URL it was given in `lastUrl` before any placeholders are filled. Storing the raw form is deliberate. On reload, the URL goes back through `loadUrl`, so the interceptor is asked again and current values go in. A user id or token may have changed while the view was off screen. Storing the filled URL would freeze old values. If the user followed links inside the page, the reload goes back to the last URL the component was asked for, not to the page the user was on. Keeping the web view's own history would mean saving its state, and I leave that out.

`loadUrl` changes in one more way. While the component is detached but not destroyed, the URL is remembered and loads on the next attach, where today it is thrown away. After `destroy()` the call is ignored as before, and the `destroyed` check comes first so a destroyed component does not keep a URL it will never use. In edit mode the URL is stored but never loaded, because the attach hook checks `isInEditMode()`. That matches today, where nothing happens in the editor.

Here is an example where the interceptor fills `{{uid}}` with "7". The component loads "page?id={{uid}}", so the web view gets "page?id=7". The component is then detached and attached again. Today `peekWebView()` returns null and the frame stays blank. Afterwards, a new `CommonWebView` is made, the interceptor gets `onWebViewCreated` for it, and "page?id={{uid}}" is filled again. If uid is now "8", the page loads as "page?id=8". Second example: `loadUrl("home")` is called while the component is detached. Today nothing happens. Afterwards "home" loads as soon as the component is attached.

The first attach must not do anything extra. The constructor has already made the web view, so the attach hook sees `webView != null` and returns. There is no second view and no double load. Any `loadUrl` made between construction and the first attach goes straight to the existing view, as today. A `setWebInterceptor` call while the view is detached only stores the interceptor, and the next attach hooks it in. The comment in `setWebInterceptor` said that happens only after destroy, so I reword it.

Callers see some changes. `peekWebView()` and `getCurrentWebView()` can return a different instance after a detach and attach. Anyone caching the view should read it again, which the interceptor callback makes possible. `destroy()` now also stops any later reattach from making a view. The binding class only holds the component as a field, so it still compiles unchanged. The file header, the class Javadoc, the `peekWebView` doc and the detach comment all describe detaching as final. I rewrite them so they describe the new lifecycle instead.

Tests should cover these cases. Attaching again after a detach gives a non-null web view that is a different instance from the first. A URL with a placeholder is filled again on reattach using the interceptor's current answer. A `loadUrl` while detached is applied on attach. After an explicit `destroy()`, neither `loadUrl` nor a later attach makes a view. The first attach after construction leaves the original view in place and loads nothing by itself. Calling `destroy()` twice, or `destroy()` followed by a detach, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one web view in a frame layout, passes URLs through the screen's interceptor to fill
- * placeholders, and tears the web view down when the component is detached. The web view field is
- * the shared state: every public method checks it and does nothing once it is null, so the working
- * order is create, set interceptor, load, then destroy.
+ * placeholders, and tears the web view down when the component is detached. A detached component
+ * makes a fresh web view when it is attached again, hooks the interceptor into it and loads the
+ * last requested URL once more; only destroy() ends the component for good. Every public method
+ * checks the web view field and does nothing with it while it is null.
  */
 package com.solnevik.webview;
 
@@ -16,8 +17,10 @@
 
 /**
  * Layout holder of one {@link CommonWebView}, used in layouts instead of a bare WebView.
- * The web view is made with the component and destroyed when the component leaves the window
- * (or on {@link #destroy()}); after that {@link #peekWebView()} returns null.
+ * The web view is made with the component and destroyed when the component leaves the window;
+ * attaching the component again makes a new one and reloads the last URL passed to
+ * {@link #loadUrl(String)}. After {@link #destroy()} no web view is made any more and
+ * {@link #peekWebView()} stays null.
  */
 public class WebComponent extends FrameLayout {
 
@@ -25,6 +28,11 @@
     private CommonWebView webView;
     @Nullable
     private WebViewInterceptor interceptor;
+    /** The URL last passed to loadUrl, placeholders unfilled, reloaded into a recreated web view. */
+    @Nullable
+    private String lastUrl;
+    /** Set by an explicit destroy(); a detach alone leaves it false so attach can recreate. */
+    private boolean destroyed;
 
     public WebComponent(@NonNull Context context) {
         this(context, null);
@@ -39,13 +47,20 @@
         // In the layout editor no web view is made, so the field stays null and every method below
         // is a no-op.
         if (!isInEditMode()) {
-            webView = new CommonWebView(context);
-            addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            createWebView();
         }
     }
 
-    /** The web view, or null once destroyed. */
+    @NonNull
+    private CommonWebView createWebView() {
+        CommonWebView view = new CommonWebView(getContext());
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView = view;
+        return view;
+    }
+
+    /** The web view, or null while detached or once destroyed. */
     @Nullable
     public CommonWebView peekWebView() {
         return webView;
@@ -59,8 +74,8 @@
 
     public void setWebInterceptor(@Nullable WebViewInterceptor interceptor) {
         this.interceptor = interceptor;
-        // After destroy the interceptor is only stored; while the view lives, each call hooks it
-        // in and reports the existing view to it again.
+        // While no web view exists the interceptor is only stored and is hooked into the next one
+        // made on attach; while the view lives, each call hooks it in and reports the view again.
         if (webView != null) {
             webView.setWebInterceptor(interceptor);
             if (interceptor != null) {
@@ -76,8 +91,15 @@
 
     /**
      * Loads the URL after filling its {@code {{name}}} placeholders through the interceptor.
+     * While the component is detached the URL is only remembered and loads when it is attached
+     * again; after {@link #destroy()} the call is ignored.
      */
     public void loadUrl(@NonNull String url) {
+        if (destroyed) {
+            return;
+        }
+        // Kept unfilled so a reload after re-attach asks the interceptor for current values.
+        lastUrl = url;
         if (webView == null) {
             return;
         }
@@ -94,12 +116,19 @@
     }
 
     public void destroy() {
+        // An explicit destroy is final: no later attach makes a web view or reloads the URL.
+        destroyed = true;
+        lastUrl = null;
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         CommonWebView view = webView;
         if (view == null) {
             return;
         }
-        // Cleared first so a second call, including the one from onDetachedFromWindow, stops at
-        // the null check; the view is unhooked, stopped and taken out of the layout before it is
+        // Cleared first so a second call, such as destroy() after a detach, stops at the null
+        // check; the view is unhooked, stopped and taken out of the layout before it is
         // destroyed.
         webView = null;
         view.setWebInterceptor(null);
@@ -109,9 +138,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the web view from the constructor; later ones rebuild it.
+        if (destroyed || webView != null || isInEditMode()) {
+            return;
+        }
+        CommonWebView view = createWebView();
+        if (interceptor != null) {
+            view.setWebInterceptor(interceptor);
+            interceptor.onWebViewCreated(view);
+        }
+        if (lastUrl != null) {
+            loadUrl(lastUrl);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching is final: attaching the component again does not make a new web view.
-        destroy();
+        // Only the web view goes; attaching the component again makes a new one.
+        releaseWebView();
     }
 }
